When copying a picked image into the cache fails partway, getPathFromUri leaves an empty or truncated file behind. Every attempt uses a new name, so these files pile up. A provider that returns no stream is logged only as a bare NullPointerException. Failed copies should be cleaned up and the log should say what went wrong.

When a content uri has no readable MediaStore path, getPathFromUri copies the content into a cache file named with the current time. The try-with-resources opens the input stream and the FileOutputStream together. The output file therefore exists on disk before a single byte is read. If openInputStream returns null, the first in.read throws a NullPointerException. If the read or write fails midway, for example with a full disk, the catch prints the trace and returns the provider path or "". In both cases the empty or partial copy stays in the cache folder. Nothing refers to it again, and the next pick creates another file under a new timestamp.

The fix belongs in the same try block. First, I check for a null stream before reading and throw a FileNotFoundException that names the uri. That matches the exception openInputStream itself throws for a missing resource, and it makes the trace say what happened. Second, in the catch, I delete the copy if it exists. Because try-with-resources closes both streams before the catch runs, the file is no longer held open and can be deleted. If the delete fails, I print a line in the same printStackTrace-to-stderr style instead of throwing. I considered opening the input stream on its own before creating the file, but that duplicates the fallback return and restructures more than the problem needs. FileNotFoundException needs a new import.

Return values stay exactly as they are: the copy's absolute path on success, and otherwise the provider's path or "". So OpinionActivity gets what it gets today. If the FileOutputStream constructor itself fails, no file exists, and the exists check simply skips the delete. If openInputStream throws, the output stream is never created.

Take a uri whose provider returns a null stream and reports type image/jpeg. Today the cache keeps an empty img_<millis>.jpg, the log shows a NullPointerException, and the method returns "". With the change, the log shows a FileNotFoundException naming the uri, the empty file is deleted, and the return is still "". A test could pin down that the cache directory holds no new img_ file after such a failure.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -125,9 +126,12 @@
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
         File copy = new File(context.getCacheDir(),
                 "img_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension));
-        // Try-with-resources closes both streams; a null stream from openInputStream makes in.read
-        // throw, which lands in the catch.
+        // Try-with-resources closes both streams before the catch runs. A provider with no content
+        // gives a null stream, reported with the uri instead of failing inside read.
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new FileNotFoundException("No content stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -136,6 +140,11 @@
             return copy.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed copy is empty or cut short, so it is deleted rather than left in the cache
+            // under a name nothing will look up again.
+            if (copy.exists() && !copy.delete()) {
+                System.err.println("Could not delete partial copy " + copy.getAbsolutePath());
+            }
             // On failure it returns the provider's path if one was found, even an unreadable one,
             // and "" otherwise.
             return path == null ? "" : path;
